Closing the description dialog with the window's close button throws away whatever the user has typed, without a word. Nothing on screen shows that the text differs from what was loaded either, so a long description can vanish with one misplaced click.

The dialog should make unsaved changes visible in its title. When it is closed with such changes, it should ask whether to save, discard or keep editing. Escape should close it under the same rules. If nothing has changed, it must close at once without questions, and saving with the button must work as it does today.

The dialog exists for one thing, editing a piece of text, and the weak spot is what happens to that text on the way out. The windowClosing listener forwards to this_windowClosing, and that method does nothing except enable Ventana, a JFrame the class creates for itself. No line there looks at the text area. A JDialog hides itself on close by default, so the window goes away and the typed text goes with it.

Take a description loaded as "Caja azul" that the user extends to "Caja azul con tapa". Under the present lines, a click on the close button calls this_windowClosing, Ventana is enabled, the dialog disappears and "con tapa" is gone. The title reads "Editar Descripcion" before the typing and after it, so the user gets no hint that anything is pending.

With the new behaviour the same typing turns the title into "Editar Descripcion *". The close button then brings up a question with three answers: Guardar, Descartar and Seguir editando. If the user deletes " con tapa" again, the text equals "Caja azul" once more, the asterisk disappears and closing asks nothing.

To know whether there is something to lose, I need the text as it was loaded. I keep it in a field, textoInicial, and compare the area against it in tieneCambios. The alternative is a boolean that flips on the first keystroke, but that would still claim changes after the user has typed a word and removed it. Comparing strings costs little for a description, and it answers the question that actually matters.

I take the baseline from the text area straight after setText, not from the constructor argument. The two should normally be equal, but a null argument leaves an empty area, and comparing against null would then report a change nobody made. Reading back what the component holds avoids that case. The caller passes the result of toString on a table cell, so null is unlikely anyway.

Order matters in the constructor. jbInit runs earlier, so the document listener is already attached when setText fires it, and at that moment textoInicial is still the empty string. The title would briefly be marked as modified. Calling actualizarTitulo once the baseline is stored settles it, so the dialog opens with the clean title.

The constructor also casts the owner to cotizacionesNuevo before the text is set. If that cast throws, the baseline is never read from the area. Starting the field as an empty string keeps this path sane: the area is empty too, tieneCambios returns false and the window can still be closed. A null start would be compared as different and would ask about changes that do not exist.

Asking is useless if the window closes regardless of the answer, so the default close operation has to become DO_NOTHING_ON_CLOSE. From then on the class itself must close the dialog, and intentarCerrar ends in dispose. I prefer dispose to hiding because a hidden dialog stays attached to its owner, and this one is constructed afresh with its text. For a caller that opens it as modal, as cotizacionesNuevo does by passing true, control returns either way.

The listener comment says that closing only enables Ventana, which stops being true, so it has to be rewritten. I keep the setEnabled call itself on the path where the dialog really closes without saving. As far as these lines show it affects only a private frame, but removing it is a separate question and gains nothing here.

For the Guardar answer I want exactly the rules of the button, including the refusal of empty text. That check sits at the top of jButton1_actionPerformed, so I give its body a name of its own, intentarGuardar, and let both the button and the close question call it. Calling guardarDescripcion directly from the question would be shorter, but it would let a user who emptied the area save an empty description, which the button refuses. Text made only of spaces still passes, as the comment there says.

After choosing Guardar, intentarCerrar returns without closing anything. Whether the dialog goes away is then decided by the saving code, which probably disposes it on success and leaves it open on an error; that is worth confirming when testing. If it does stay open, textoInicial is untouched, so the asterisk remains and a second attempt to close asks again. Closing unconditionally after a failed save would recreate the very loss I want to prevent.

The question uses showOptionDialog with Spanish labels, because the standard yes, no and cancel buttons would make the user work out which one discards. Its result is the index of the chosen label, so the first matches YES_OPTION and the second NO_OPTION. Seguir editando gives 2, and dismissing the question itself gives CLOSED_OPTION, which is -1. I treat everything other than the first two as staying in the dialog, so dismissing the question can never lose text.

Escape goes through the root pane's input map for the focused window, so it works whether the focus is in the text area or on the button. It calls the same intentarCerrar as the close button, which leaves no second way out with different rules. The document listener handles insertions and removals; changedUpdate concerns attributes and seldom matters in a plain text area, but the interface requires it and the call is harmless.

A test should pin down the comparison and the three answers. Opening and closing untouched must show no question; typing must mark the title, and restoring the text must clear the mark. Descartar must close without writing, while Seguir editando and dismissing the question must leave both the dialog and its text in place. The case most easily broken later is emptying the area and answering Guardar: it must meet the same refusal as the button, with the dialog still open.

@@ -20,17 +20,29 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class cotizacionesNuevoEditarDescripcion extends JDialog{
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea descripcion = new JTextArea();
     private String idTransaccion;
+    private static final String TITULO = "Editar Descripcion";
+    /**
+     * The text as it was loaded into the dialog. The current text is compared with it to know
+     * whether there are unsaved changes.
+     */
+    private String textoInicial = "";
     private JFrame Ventana = new JFrame();
     private JButton jButton1 = new JButton(); 
     private Connection conn;
@@ -54,6 +66,9 @@
             this.parent = (cotizacionesNuevo)parent;            
             this.conn = conn;            
             this.descripcion.setText(descripcion);
+            // Read back from the text area, so that a null description counts as empty text.
+            this.textoInicial = this.descripcion.getText();
+            actualizarTitulo();
             Gt.centerFrame(this);
             setIconImage(GeneralTools.iconoWifin);
         }
@@ -68,12 +83,13 @@
         // the fixed 521 by 398 size.
         getContentPane().setLayout(null);
         this.setSize(new Dimension(521, 398));
-        this.setTitle("Editar Descripcion");
+        this.setTitle(TITULO);
+        // The dialog closes itself in intentarCerrar, because the user may decide to stay.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new java.awt.event.WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                // Only enables Ventana, a JFrame this class creates for itself and that is not the
-                // dialog's owner.
+                // Asks first when there are unsaved changes.
                 this_windowClosing(e);
             }
         });
@@ -82,6 +98,28 @@
         this.descripcion.setWrapStyleWord(true);
         this.descripcion.setLineWrap(true);
         this.descripcion.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.descripcion.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+        });
+        // Escape follows the same path as the close button of the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                intentarCerrar();
+            }
+        });
         this.jButton1.setText("Guardar Descripcion");
         this.jButton1.setBounds(new Rectangle(10, 330, 500, 35));
         this.jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -99,6 +137,14 @@
     
     private void jButton1_actionPerformed(ActionEvent e)
     {
+        intentarGuardar();
+    }
+    
+    /**
+     * Saves the text under the same rules for the button and for the question asked on closing.
+     */
+    private void intentarGuardar()
+    {
         // Only exactly empty text is blocked; text made of spaces alone passes and is saved.
         if (this.descripcion.getText().equals(""))
         {
@@ -112,7 +158,50 @@
     
     private void this_windowClosing(WindowEvent e)
     {
+        intentarCerrar();
+    }
+    
+    private boolean tieneCambios()
+    {
+        return !this.descripcion.getText().equals(this.textoInicial);
+    }
+    
+    private void actualizarTitulo()
+    {
+        if (tieneCambios())
+        {
+            this.setTitle(TITULO + " *");
+        }
+        else
+        {
+            this.setTitle(TITULO);
+        }
+    }
+    
+    /**
+     * Closes the dialog, asking first what to do with the text when it has unsaved changes.
+     */
+    private void intentarCerrar()
+    {
+        if (tieneCambios())
+        {
+            Object[] opciones = { "Guardar", "Descartar", "Seguir editando" };
+            int respuesta = JOptionPane.showOptionDialog(this, "La descripcion tiene cambios sin guardar.", TITULO,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]);
+            if (respuesta == JOptionPane.YES_OPTION)
+            {
+                // The save step decides whether the dialog closes.
+                intentarGuardar();
+                return;
+            }
+            // Dismissing the question counts as staying in the dialog.
+            if (respuesta != JOptionPane.NO_OPTION)
+            {
+                return;
+            }
+        }
         this.Ventana.setEnabled(true);
+        this.dispose();
     }
     
     private void guardarDescripcion()
